The click handling for the cover menu's edit, replace, add text, add sticker and add template buttons is more roundabout than it needs to be. Every handler takes a view it ignores, and four of the five only pass the click on to one other call. Make it possible to see what each button does where it is wired up, with no change in what any button does.

The five buttons are wired in one run of setOnClickListener calls, each pointing at a private method through a method reference. To learn what tvAddSticker does I have to leave that run, find onAddStickerClicked, and discover that its whole body is menuHost.addSticker(). The same goes for onAddTextClicked, onAddTemplateClicked and onReplaceClicked. These four exist only because a click listener must accept a View, which is why each declares a parameter named unused. onEditClicked carries the same ignored parameter, but it has real work to do: it reads the photo path, fetches the listener and checks it for null.

I want the wiring to state the action directly, so each listener becomes a short lambda: text, sticker and template call the host, and replace calls requestImport. The four forwarding methods then have no purpose and can go. The edit logic is too long to sit well in the wiring, so it stays a method, but without the View parameter. I name it requestEdit, since it sits naturally beside requestImport and now describes an action rather than a click.

A bound method reference such as menuHost::addText looks shorter, but it does not fit: addText takes no argument, while the listener supplies a View. It would also pick up the host when the listener is set, not when the button is tapped. A lambda reads the menuHost field on each tap, just as the present methods do, so if bind is called again with another host, the buttons still follow the new one.

Take a tap on tvAddText. Today it runs onAddTextClicked with the tapped view, which drops it and calls menuHost.addText(). Afterwards the lambda drops the view and makes the same single call. For ivEdit with a photo path of "/covers/a.jpg" and a listener present, both forms end in onEditCover("/covers/a.jpg"). With a null listener both read the path, find nothing to call and return quietly. With a null path and a listener present, both still pass null on, and I leave that alone because it is a question for the listener and not for this cleanup.

The fragment that owns the menu binds itself as the host and implements addText, addSticker and openTemplates; those signatures are untouched, and everything I rename or drop is private, so nothing outside has to follow. The comment on the edit method also remains true. A test worth having would bind a fake host, tap each of the five buttons once and check that exactly the matching call arrives, with onImportMedia expected for ivReplace. It should also tap ivEdit and ivReplace with no listener set and confirm that nothing is thrown.

@@ -96,28 +96,12 @@
      * Passes the current photo path to the host's listener. If there is no listener the click is
      * ignored.
      */
-    private void onEditClicked(View unused) {
+    private void requestEdit() {
         String path = menuHost.getCoverInfo().getPhotoPath();
         CoverResultCallback coverListener = menuHost.getCoverListener();
         if (coverListener != null) {
             coverListener.onEditCover(path);
         }
-    }
-
-    private void onReplaceClicked(View unused) {
-        requestImport();
-    }
-
-    private void onAddTextClicked(View unused) {
-        menuHost.addText();
-    }
-
-    private void onAddStickerClicked(View unused) {
-        menuHost.addSticker();
-    }
-
-    private void onAddTemplateClicked(View unused) {
-        menuHost.openTemplates();
     }
 
     /**
@@ -333,11 +317,12 @@
             }
         });
 
-        findView(R.id.ivEdit).setOnClickListener(this::onEditClicked);
-        findView(R.id.ivReplace).setOnClickListener(this::onReplaceClicked);
-        findView(R.id.tvAddText).setOnClickListener(this::onAddTextClicked);
-        findView(R.id.tvAddSticker).setOnClickListener(this::onAddStickerClicked);
-        findView(R.id.tvAddTemplate).setOnClickListener(this::onAddTemplateClicked);
+        // The lambdas read menuHost on each click, so they always use the host bound last.
+        findView(R.id.ivEdit).setOnClickListener(view -> requestEdit());
+        findView(R.id.ivReplace).setOnClickListener(view -> requestImport());
+        findView(R.id.tvAddText).setOnClickListener(view -> menuHost.addText());
+        findView(R.id.tvAddSticker).setOnClickListener(view -> menuHost.addSticker());
+        findView(R.id.tvAddTemplate).setOnClickListener(view -> menuHost.openTemplates());
     }
 
     /**
